The foreground tracker can report that the app went to the background while one of its activities is still started. When any activity stops, it decides purely from the process importance at that moment. It never considers whether another of the app's activities is still started. If the importance reads as anything other than foreground, for example while another activity stays visible in a second window, the app is marked background. No later start arrives to correct it, so the wrong state stays. The app should count as background only after its last started activity stops.

Today `onActivityStarted` sets `y` to true and, when `x` is set, reports it if `y` was false. `onActivityStopped` ignores which activity stopped and how many others are still running. It builds a `RunningAppProcessInfo`, fills it with `ActivityManager.getMyMemoryState`, and treats the app as foreground only if `importance` equals `IMPORTANCE_FOREGROUND` or `b()` returns true. In every other case `foreground` becomes false. If that differs from `y`, `y` is updated and, when `x` is set, `a(false)` and the listener `z` are called.

The weakness is that the stop path takes one process-wide snapshot and treats it as the whole answer. Stopping one activity says nothing about the app as a whole while another of its activities is still started. The importance value only says how the system ranks the process at that instant. When an app has two started activities and one is still visible but not the focused one, the process probably ranks below `IMPORTANCE_FOREGROUND`, for instance as a visible process in multi-window. A stop for the other activity then flips `y` to false. The state is also sticky. The remaining activity is already started, so no `onActivityStarted` follows, and `y` stays false until some unrelated start arrives. Listeners hear "background" for an app that is on screen.

The cause is that the tracker has no memory of how many activities are started. The fix is to keep that count. Every start increments it, and every stop decrements it. A stop can only move the app to the background when the count reaches zero. Only then is the importance query asked. Its existing outcome, together with the `b()` override, keeps deciding between foreground and background as before. While other activities remain started, the stop path keeps `foreground` true and skips the system query.

I considered asking the system for the running activities, or switching on the other importance levels, to treat "visible" as foreground. Both lean on system ranking details that the class does not otherwise depend on. They also fail to express the real rule, which is that the app is in the foreground while one of its activities is started. The class already receives every start and stop through the lifecycle callbacks it implements, so a counter fed by those same callbacks is the most direct and cheapest source of truth. Keeping the importance check for the final stop preserves today's behaviour exactly in the single-activity case. That includes the hook `b()` gives subclasses.

One edge case is a tracker registered after some activities were already started. Their stops arrive without matching starts. I clamp the counter at zero so it never goes negative. When it is already zero, the stop simply falls back to the importance check, exactly as now. So a late registration is no worse than today. It is only less precise until the counts line up.

Another edge case is a configuration change on a single-activity app. The old instance stops and a new one starts. The count goes from 1 to 0 and the importance query runs as it does today, then the new start brings it back to 1. Behaviour there is unchanged. The counting only matters when the count stays above zero after a stop. The counter is updated whether or not `x` is set. That matches how `y` already tracks state while reporting is gated, so turning `x` on later finds an accurate count.

A worked example of the bug: `y` is true, activities A and B are both started, and A stops while the process reports a non-foreground importance. Under the present lines, `foreground` becomes false because `b()` returns false. `y` flips to false, and with `x` set, `a(false)` and `z.onForegroundChanged(false)` fire even though B is still started. Under the new lines the count drops from 2 to 1, no query is made, and `foreground` stays true. `y` is unchanged and nothing is reported. When B later stops, the count reaches 0, the importance is checked, and a single background notice follows if the process is no longer foreground.

A second example shows what stays the same: `y` is true and one activity is started, which then stops with a non-foreground importance. Today that gives `foreground` false and one background notice. With the counter the count goes from 1 to 0, the query runs, and the result is identical. A stop with foreground importance likewise keeps `y` true in both versions.

Besides the field and the two callbacks, the comments need to follow. The class header describes a stop as asking the system for importance. It must now say this happens only once no started activity remains. The worked example inside `onActivityStopped` should gain the multi-activity case, and the remark about `b()` should sit where the query now lives. A test should pin down four things. Two starts and one stop with a non-foreground importance leave `y` true and send nothing. The final stop then sends exactly one background notice. A stop with no prior start does not drive the count negative and still uses the importance check. A later start after that correctly counts as one started activity.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks, of which only
- * start and stop events act. A start marks the app foreground; a stop asks the system for this
- * process's importance and marks background unless it is foreground or b() returns true. Each
- * change updates y, and is reported through a() and the listener z only while x is set.
+ * start and stop events act. Started activities are counted. A start marks the app foreground; a
+ * stop leaves it foreground while another started activity remains, and only when the last one
+ * stops does it ask the system for this process's importance and mark background unless it is
+ * foreground or b() returns true. Each change updates y, and is reported through a() and the
+ * listener z only while x is set.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,6 +23,12 @@
      */
     public boolean y;
     public no0 z;
+    /**
+     * Number of activities started and not yet stopped. Kept whether or not x is set, and never
+     * negative: stops for activities started before this tracker received callbacks are not
+     * counted.
+     */
+    private int startedActivities;
 
     public boolean b() {
         return false;
@@ -51,6 +59,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        this.startedActivities++;
         if (!this.y) {
             this.y = true;
             if (this.x) {
@@ -65,18 +74,26 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(runningAppProcessInfo);
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
         boolean foreground = true;
-        if (runningAppProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            // b() returns false here, so any non-foreground importance means background unless a
-            // subclass overrides it.
-            if (!b()) {
-                foreground = false;
+        // While another activity is still started the app stays foreground, whatever importance
+        // the system reports for the process at this moment.
+        if (this.startedActivities == 0) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(runningAppProcessInfo);
+            if (runningAppProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                // b() returns false here, so once no started activity remains, any non-foreground
+                // importance means background unless a subclass overrides it.
+                if (!b()) {
+                    foreground = false;
+                }
             }
         }
-        // Example: y true, importance not foreground, b() false, so foreground becomes false and
-        // one background notice is sent.
+        // Example: y true, one activity started, it stops, importance not foreground, b() false,
+        // so foreground becomes false and one background notice is sent. With two activities
+        // started, the first stop leaves one started, so foreground stays true and nothing is sent.
         if (this.y != foreground) {
             this.y = foreground;
             if (this.x) {
